The class that feeds connection failures to the IP resolver and answers strategy and weight lookups still reads like translated Java. The failure handler buries three lines of work under a when with an empty else branch, a size check, a type test and a repeated cast. One of the two pieces of state set by init is declared far below the other, between methods, and the simple lookups are wrapped in block bodies. Please bring it to plain Kotlin idiom so the logic is easy to follow. Behaviour and the methods callers use must stay exactly as they are.

The core of this class is small: on a failed connection it marks the IP and reports it, and otherwise it answers two lookups from the resolver. The awkward part is onEvent. It opens a when with one meaningful branch and an empty else, then checks that obj is not empty, tests obj[0] against InetSocketAddress, and casts obj[0] to the same type again just to name it inside a let. The three statements that matter end up five blocks deep, counting the function itself.

The double cast is there because the smart cast does not carry over from the type test on an indexed array element, so the code has to repeat itself. Kotlin has a direct way to say "the first argument, if it is a socket address": a safe cast on firstOrNull with an early return. I want to use that, preceded by a plain guard on the event type. The when compares event to CallEvent.CONNECTION_FAILED by equality, and a != check with a return asks the same question, so every other event still does nothing.

The combined condition has three ways to fail: no extra arguments, a null first argument, or a first argument of another type. With an empty obj, the present code stops at isNotEmpty; the new code gets null from firstOrNull, the safe cast leaves it null, and the function returns. With "timeout" as the first argument, the present type test is false; the new safe cast yields null and returns as well. A null first argument takes the same path. None of these reaches the resolver or the reporter before or after.

The more interesting input is an unresolved InetSocketAddress, because it does pass the type test. Its address property is null, so ip becomes the empty string, markFailed is called with "", and the report goes out under "10002" with both "host" and "address" empty. It is tempting to skip that case while I am here, but that would change what is reported, which is not wanted. I keep the three statements as they stand, in the same order, and keep the comment that explains the empty IP.

The second awkwardness is where the state lives. strategyResolver is declared at the top with a note on why it is volatile, while statReporter, which init also assigns, sits between onEvent and its getter with no explanation. Someone reading init has to search for it. I move the declaration next to the resolver and say that it is volatile for the same reason and null until init builds it. Both fields start as null, so the order of declaration has no effect on construction.

The obvious further step would be to fold statReporter and getStatReporter into one property with a private setter. I decide against it. StrategyInterceptor calls getStatReporter() as a function, and Kotlin does not let Kotlin callers use getter syntax on a Kotlin property, so that call would stop compiling. The function therefore stays, with the same name and return type, and only loses its block body. The backing field remains private, so the pair coexists just as it does now.

getStrategy and getWeight get the same treatment. getStrategy is a single elvis expression, so an expression body says all of it; it still gives "default" when the resolver is null or resolves to null. getWeight becomes an if/else expression: for "" it gives 0 without touching the resolver, as the early return does today, and for any other string it gives the resolver's weight or 0 when there is no resolver. I keep the explicit String and Int return types so the public signatures do not come to depend on inference, and I turn the inline comments into KDoc since there is no body left to hold them.

In init, the construction of IpStatReporter is one very long line with four arguments, followed by a stray blank line before the closing brace. I put one argument on each line. The arguments and their evaluation order are unchanged, and the reporter is still assigned after the resolver, so a failing cast to StrategyResolver still leaves the reporter unset. I leave that cast alone, because softening it would turn a loud configuration error into a silent fallback to defaults.

A test should pin the handler, since that is where the control flow is rewritten. It should check that CONNECTION_FAILED with a resolved address marks that IP once, that an unresolved one marks the empty string, and that no arguments, a null or a plain string mark nothing. Another event carrying a valid address should also mark nothing. For the lookups, it is enough to check "default" and 0 on a fresh instance, and that an empty address never reaches a resolver that would return a non-zero weight.

@@ -28,6 +28,12 @@
     private var strategyResolver: IpSwitcher.StrategyResolver? = null
 
     /**
+     * Volatile for the same reason as the resolver; null until init has built the reporter.
+     */
+    @Volatile
+    private var statReporter: IpStatReporter? = null
+
+    /**
      * The config returned by the factory must also implement StrategyResolver; otherwise the cast
      * throws ClassCastException after load has already run.
      */
@@ -36,8 +42,12 @@
         val strategyConfig = StrategyConfigFactory.create(productId, heytapCenter, cloudConfigCtrl)
         strategyConfig.load()
         strategyResolver = strategyConfig as IpSwitcher.StrategyResolver
-        statReporter = IpStatReporter(heytapCenter.getContext(), HttpStatHelper.APP_CODE, heytapCenter.getComponent(StatisticCallback::class.java), heytapCenter.getLogger())
-
+        statReporter = IpStatReporter(
+            heytapCenter.getContext(),
+            HttpStatHelper.APP_CODE,
+            heytapCenter.getComponent(StatisticCallback::class.java),
+            heytapCenter.getLogger()
+        )
     }
 
     override fun registerInterceptors(heytapCenter: HeyCenter) {
@@ -45,42 +55,29 @@
     }
 
     override fun onEvent(event: CallEvent, call: Call, vararg obj: Any?) {
-        when (event) {
-            CallEvent.CONNECTION_FAILED -> {
-                // Acts only when the first extra argument is the failed socket address; the IP
-                // string is empty when that address is unresolved.
-                if (obj.isNotEmpty() && obj[0] is InetSocketAddress) {
-                    (obj[0] as InetSocketAddress).let { address ->
-                        val ip = address.address?.hostAddress.orEmpty()
-                        strategyResolver?.markFailed(ip)
-                        statReporter?.reportEvent("10002", "host" to address.address?.hostName.orEmpty(), "address" to ip)
-                    }
-                }
-            }
-            else -> {
-            }
+        if (event != CallEvent.CONNECTION_FAILED) {
+            return
         }
+        // Acts only when the first extra argument is the failed socket address; the IP string is
+        // empty when that address is unresolved.
+        val address = obj.firstOrNull() as? InetSocketAddress ?: return
+        val ip = address.address?.hostAddress.orEmpty()
+        strategyResolver?.markFailed(ip)
+        statReporter?.reportEvent("10002", "host" to address.address?.hostName.orEmpty(), "address" to ip)
     }
 
-    @Volatile
-    private var statReporter: IpStatReporter? = null
+    fun getStatReporter(): IpStatReporter? = statReporter
 
-    fun getStatReporter(): IpStatReporter? {
-        return statReporter
-    }
+    /**
+     * Returns "default" when init has not set a resolver or when the resolver returns null.
+     */
+    fun getStrategy(hostName: String): String =
+        strategyResolver?.resolve(hostName, false) ?: "default"
 
-
-    fun getStrategy(hostName: String): String {
-        // Returns "default" when init has not set a resolver or when the resolver returns null.
-        return strategyResolver?.resolve(hostName, false) ?: "default"
-    }
-
-    fun getWeight(address: String): Int {
-        // An empty IP, such as one from an unresolved address, gets weight 0 without asking the
-        // resolver.
-        if (address.isEmpty()) {
-            return 0
-        }
-        return strategyResolver?.weight(address) ?: 0
-    }
+    /**
+     * An empty IP, such as one from an unresolved address, gets weight 0 without asking the
+     * resolver.
+     */
+    fun getWeight(address: String): Int =
+        if (address.isEmpty()) 0 else strategyResolver?.weight(address) ?: 0
 }
